A tap on a store row can only ever select it. When the row's box is already checked, another tap checks it again and reports the same selection once more, so a user who picked a store by mistake has no way to take the choice back from the row. We want the code that binds a row to be able to opt in to clearing: a tap on a checked row then unchecks it, and the binder learns which store and position were cleared. Rows bound as they are today must behave exactly as now.

The click body, onClick_aroundBody0, does two things without condition: it calls setChecked(true) on cbSel and then passes entity and position to onItemStoreSelect. It never looks at the state the box is in beforehand. The class comment says as much, that the listener never unchecks any box. So the row tap is a one-way action, and the second tap on a chosen store is the same event as the first.

Clearing needs two things: the box has to go to unchecked, and somebody has to hear about it. A silent uncheck would be worse than today, because whoever received onItemStoreSelect would probably still hold the store as chosen while the row shows an empty box. Reporting the clearing through onItemStoreSelect is no better, since its two arguments carry no hint that the choice is being withdrawn, and the receiver would take it for another selection.

I could ask the presenter's View for a matching deselect method, but that changes a contract that lives outside this class and forces every implementer to follow. A small callback interface nested in the listener avoids that. It receives the same pair, the entity and the position, so the receiver can match it with what it got on selection. It also doubles as the switch: if a callback is supplied, clearing is allowed, and if it is null, it is not. A separate boolean would permit the odd combination of clearing being enabled with nobody told, and I would rather make that impossible to express.

The existing four-argument constructor has to stay, because SelectStoreAdapter binds each row with new SelectStoreItemClickListener(this, checkBox, storeDetailsEntity, i). I keep that signature and let it delegate to a five-argument constructor with null for the callback. That call therefore compiles as before and gets a listener whose taps only select. It also means that no row in the adapter gains the ability by itself; the binder has to pass a callback to turn it on.

Take a row at position 3 whose box is already checked. Under the present lines, a tap calls setChecked(true) on a checked box and then onItemStoreSelect with the entity and 3. With a callback supplied, the same tap calls setChecked(false), then onStoreDeselect with the entity and 3, and returns, so onItemStoreSelect is not called. With no callback, the new condition is false at its first half and the tap runs the present two statements. For the same row unchecked, both versions check the box and call onItemStoreSelect with 3, whether or not a callback is there.

Order matters in the clearing branch as it does in the selecting one. The present code checks the box before telling the View, so the receiver sees the final state. I follow the same rule and uncheck before calling onStoreDeselect. The state is read with isChecked at the time of the tap, not stored at bind time, because the box can change between binding and tapping, for instance through an earlier tap on the same row. The position, by contrast, remains the one captured at bind time, for both reports.

Two matters outside this class still have to be checked before a binder opts in. If the adapter remembers which row is chosen and sets the box from that on a later bind, the callback must clear that memory too, or the row will probably come back checked. And if the box carries its own change listener, setChecked(false) will fire it, so the binder should make sure that the clearing is not handled twice. Neither affects rows bound without a callback.

The tests should pin down the four combinations of checked or unchecked with and without a callback: which state the box ends in, which of the two reports is made, and that exactly one is made. One more should read the box from inside onStoreDeselect and find it unchecked. The sentence in the class comment about never unchecking becomes false for opted-in rows, so I reword it to say when a box is cleared and who is told.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a whole store row. onClick passes through LimitClickAspectJ.aroundClick in the
  * same way as the detail listener. Its body, onClick_aroundBody0, checks the row's CheckBox and
- * reports the entity and position to the presenter's View through onItemStoreSelect. It never
- * unchecks any box.
+ * reports the entity and position to the presenter's View through onItemStoreSelect. When it was
+ * built with an OnStoreDeselectListener, a tap on a row that is already checked unchecks the box
+ * and is reported to that listener instead. Without one it never unchecks any box.
  */
 package com.rennofen.mall.contract.life;
 
@@ -24,6 +25,20 @@
      * Captured at bind time, not read when the click happens.
      */
     final int position;
+    /**
+     * Told when a tap clears the row. Null when a tap may only select.
+     */
+    final OnStoreDeselectListener deselectListener;
+
+    /**
+     * Receives the taps that clear a row whose box was already checked.
+     */
+    interface OnStoreDeselectListener {
+        /**
+         * Called after the box has been unchecked, with the values the row was bound with.
+         */
+        void onStoreDeselect(StoreDetailsEntity entity, int position);
+    }
 
     static {
         ajc$preClinit();
@@ -34,14 +49,32 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.life.SelectStoreItemClickListener", "android.view.View", "v", "", "void"), 215);
     }
 
+    /**
+     * Binds a row that a tap can select but never clear.
+     */
     SelectStoreItemClickListener(SelectStoreAdapter adapter, CheckBox checkBox, StoreDetailsEntity storeDetailsEntity, int i) {
+        this(adapter, checkBox, storeDetailsEntity, i, null);
+    }
+
+    /**
+     * Binds a row that a tap selects, and that a tap clears again while its box is checked.
+     * Passing null for the deselect listener leaves the row select-only.
+     */
+    SelectStoreItemClickListener(SelectStoreAdapter adapter, CheckBox checkBox, StoreDetailsEntity storeDetailsEntity, int i, OnStoreDeselectListener deselectListener) {
         this.adapter = adapter;
         this.cbSel = checkBox;
         this.entity = storeDetailsEntity;
         this.position = i;
+        this.deselectListener = deselectListener;
     }
 
     static final void onClick_aroundBody0(SelectStoreItemClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.deselectListener != null && listener.cbSel.isChecked()) {
+            // Same order as for a selection: the box changes first, then the report goes out.
+            listener.cbSel.setChecked(false);
+            listener.deselectListener.onStoreDeselect(listener.entity, listener.position);
+            return;
+        }
         // The box is checked before the View is told, so onItemStoreSelect already sees it
         // checked.
         listener.cbSel.setChecked(true);
